Every checksum routine in this utility advances its register one bit at a time: eight shift-and-test rounds for every input byte. That is the slowest way to compute a CRC. The 32-bit checksum runs over a whole firmware image, and the 16-bit ones run over every BLE and DALI frame, so this cost is paid constantly.

Please rework the routines to process a whole byte per step. Every method must keep returning exactly what it returns today for every input. That includes the quirky ones: the left-shifting variant, the signed-byte variant, and the int-array variants that accept values above 255.

Every public method here works the same way. Each input value goes into a register, and then an inner loop of eight rounds shifts the register by one bit and conditionally XORs in a constant. The constant is 0x8005, 0x8408 or 0xA001 for the 16-bit variants and 0xEDB88320 for crc32. crc32 is run over a full firmware buffer, and newCrc16 and CRC16_Check are called on every frame the app exchanges. So the bit loop is on a hot path, and the byte-at-a-time table method is the obvious improvement for a CRC module.

Raw speed is not the hard part. The hard part is that several methods here are not textbook CRCs, and callers compare the results against values stored on devices. So every existing result has to survive, not just the ones for "normal" input.

The key fact I rely on is linearity. For the right-shifting registers, one round maps v to (v >> 1) XOR (poly if bit 0 of v is set). That map is linear over XOR, including with Java's arithmetic >>, because (a ^ b) >> 1 equals (a >> 1) ^ (b >> 1) even for the sign bit. I split v = crc ^ value into a part above bit 7 and the low byte. The upper part never triggers a polynomial XOR in eight rounds, since the bits tested are bits 0 through 7 of the original value, and those are zero in that part. So that part just becomes v >> 8. The low byte becomes whatever eight rounds make of it, and that is exactly a 256-entry table entry. One byte step is therefore (v >> 8) ^ table[v & 0xff], with no masking assumption at all. This is why I put that exact formula in a single private step helper and keep the arithmetic shift rather than >>>.

That matters for four methods that do not mask their input. crc16(int[]) and crc16ToString XOR ints in unmasked, and their comment warns that upper bits leak into the register. crc16Int does the same. crc16Before XORs in the sign-extended byte. For 0x80 that is 0xFFFFFF80, so v becomes 0xFFFF007F, and the old loop keeps the upper bits set through its arithmetic shifts. With the helper, v >> 8 is 0xFFFFFF00, so the same high bits survive, and the low 16 bits come out identical. The existing comments about leaking bits stay true, so I keep them.

I build the tables in a static helper that runs the very same rounds as the old loops: test bit 0, shift right, XOR the polynomial. The one difference is that it uses >>>. For the 16-bit polynomials the values start below 256 and never go negative, so >>> and >> agree. For 0xEDB88320, >>> is what crc32 already used. One helper therefore serves 0x8005, 0x8408, 0xA001 and the 32-bit polynomial. I considered hard-coding 256-value literal tables, but generating them from the same rounds at class load makes the equivalence obvious on reading and avoids a thousand hand-copied numbers.

crc32 becomes the standard form: (crc >>> 8) ^ table[(crc ^ b) & 0xff], with b already masked to 0..255. The odd b=(byte) i in the old inner loop only reassigned a variable that was never read again, so it disappears along with the loop. The offset and length range stays as it is, and so does the final complement. A zero length still yields ~0xFFFFFFFF = 0.

newCrc16 needs some care. Its two-entry short table picks 0 or (short) 0x8005, which widens to 0xFFFF8005. It then masks the register to 16 bits every round, and it never XORs the byte into the register. Instead it compares the register's low bit against a separately shifted copy of b. Carrying b alongside and testing crc ^ b is the same as XORing b in first, because after eight shifts nothing of a 0..255 value remains. The per-round mask only strips the 0xFFFF0000 that the negative short brought in. So newCrc16 equals crc16new. I feed the helper buffer[index] & 0xff rather than the raw signed byte. Without the mask, a negative byte would put bits above 15 into the result, which newCrc16 has never returned.

CRC16_Check keeps its contract: it reads only the first usDataLen bytes, throws ArrayIndexOutOfBoundsException when usDataLen exceeds the array, and returns 0xFFFF for a length of zero. Its loop contains a temp variable that is computed and never used. Since I am rewriting that loop body, I drop it. The masked current value is what actually goes in, and that stays.

crc16(byte[]) is the strange one. It shifts left, and its condition (((crc_reg & 0x8000) >> 8) ^ 0x80) > 0 is true only when bit 15 is clear. So it XORs 0x8408 when the top bit is zero, which makes the round affine rather than linear. A table still works. Over eight rounds, the bits tested are bit 15 of the evolving register, and those depend only on the high byte. The low byte simply moves up eight places, because within eight left shifts it never reaches bit 15 before the last test. The result is ((crc_reg << 8) & 0xFFFF) ^ T[(crc_reg >> 8) & 0xff], where T[h] is eight of those same rounds run from h << 8. The constant XORed on clear-bit rounds is then folded into the table entries. The register is always within 16 bits here, since it starts at 0xFFFF, takes a masked byte and is masked after each step, so >> 8 reads the high byte cleanly. I write a second small builder for this table with the method's own condition, rewritten as (crc & 0x8000) == 0, which is the same test.

crc16new, crc16Int and crc16A become one-line loops over the helper, using the 0x8005 and 0xA001 tables. Their local poly variables go away because the table carries the polynomial. The revert byte swap in crc16(int[]) and crc16ToString is untouched, and so is the hex conversion.

To check the equivalence concretely, take crc16new on a single zero byte. In the old loop the register starts at 0xFFFF and runs 0xFFFA, 0x7FFD, 0xBFFB, 0xDFF8, 0x6FFC, 0x37FE, 0x1BFF, and ends at 0x8DFA. With the table, v = 0xFFFF, and table entry 0xFF for 0x8005 is 0x8D05 (0xFF runs through 0x807A, 0x403D, 0xA01B, 0xD008, 0x6804, 0x3402, 0x1A01, 0x8D05). So (0xFFFF >> 8) ^ 0x8D05 = 0xFF ^ 0x8D05 = 0x8DFA, the same value. newCrc16 on that byte also gives 0x8DFA, and crc16(int[]) on the int 0 gives the swapped 0xFA8D, as before. An empty input still returns 0xFFFF everywhere except crc16(int[]) and crc16ToString, which still swap it to 0xFFFF, and crc32, which returns 0.

The tables are final static arrays filled during class initialisation and never written afterwards, so the methods keep having no mutable shared state. The header comment now claims each method has its own bit-by-bit loop, which will be false, so I rewrite it to say that each method keeps its own register rule but steps through a table built from those rounds. The table fields go after CRC32_POLYNOMIAL. Their builders use only compile-time constants, so initialisation order is not a concern. The unused BITS_OF_BYTE1 and similar constants stay, since removing them is not part of this work.

A test should pin old against new for every method. It should keep a copy of each bit loop as a reference and compare on random byte arrays, all 256 single-byte inputs, and an empty array. For crc16(int[]), crc16ToString and crc16Int it should also use ints above 255 and negative ints, and for crc16Before arrays full of bytes from 0x80 to 0xFF. It should cover crc32 with nonzero offsets and zero length, and CRC16_Check with a usDataLen shorter than the array. Known frames like the seven-value one in main should keep printing the same number.

@@ -1,10 +1,12 @@
 /*
- * Computes checksums over byte or int arrays, each with its own bit-by-bit loop and no shared
- * state. Most loops start from 0xFFFF, shift the register right and XOR in a constant when the
- * dropped bit was 1. crc16(byte[]) shifts left instead, and crc32 runs a 32-bit register with a
- * final complement. The constants differ between methods (0x8005, 0x8408, 0xA001), so their
- * results are not interchangeable. crc16(int[]) and crc16ToString also swap the two result bytes
- * through revert, and every method is static, so calls can come in any order.
+ * Computes checksums over byte or int arrays. Each method keeps its own register rule, but instead
+ * of eight single-bit rounds per byte it looks up a 256-entry table built once from those rounds.
+ * Most registers start from 0xFFFF, shift right and XOR in a constant when the dropped bit was 1.
+ * crc16(byte[]) shifts left instead, and crc32 runs a 32-bit register with a final complement. The
+ * constants differ between methods (0x8005, 0x8408, 0xA001), so their results are not
+ * interchangeable. crc16(int[]) and crc16ToString also swap the two result bytes through revert.
+ * The tables are never written after class loading and every method is static, so calls can come
+ * in any order.
  */
 package com.dallatro.easysetnew.utils;
 
@@ -26,6 +28,14 @@
     private static final int INITIAL_VALUE2 = 0xffff;
     private static final int CRC32_POLYNOMIAL = 0xEDB88320;
 
+    // One 256-entry table per register rule, filled once from the same single-bit rounds; a
+    // lookup advances a register by a whole byte.
+    private static final int[] TABLE_8005 = reflectedTable(POLYNOMIAL);
+    private static final int[] TABLE_8408 = reflectedTable(0x8408);
+    private static final int[] TABLE_A001 = reflectedTable(POLYNOMIAL2);
+    private static final int[] CRC32_TABLE = reflectedTable(CRC32_POLYNOMIAL);
+    private static final int[] LEFT_8408_TABLE = shiftedLeftTable(0x8408);
+
     /**
      * 计算整组数据的 CRC16 校验值
      *
@@ -36,14 +46,7 @@
         // Each int is XORed in unmasked, so callers must pass values 0 to 255 or the upper bits
         // leak into the register.
         for (int aByte : bytes) {
-            crc ^= aByte;
-            for (int i = 0; i < BITS_OF_BYTE; ++i) {
-                int tempBit = crc & 0x1;
-                crc >>= 1;
-                if (tempBit == 1) {
-                    crc ^= POLYNOMIAL;
-                }
-            }
+            crc = reflectedStep(TABLE_8005, crc, aByte);
         }
         // Byte swap before returning, so a register of 0x1234 is returned as 0x3412.
         crc = revert(crc);
@@ -58,14 +61,7 @@
     public static int crc16(int[] bytes) {
         int crc = INITIAL_VALUE;
         for (int aByte : bytes) {
-            crc ^= aByte;
-            for (int i = 0; i < BITS_OF_BYTE; ++i) {
-                int tempBit = crc & 0x1;
-                crc >>= 1;
-                if (tempBit == 1) {
-                    crc ^= POLYNOMIAL;
-                }
-            }
+            crc = reflectedStep(TABLE_8005, crc, aByte);
         }
         crc = revert(crc);
         return crc;
@@ -92,22 +88,12 @@
 
 
     public static int newCrc16(byte[] buffer) {
-        // The two-entry table picks the XOR term from the low bit of crc ^ b, replacing the if
-        // used by the other loops.
-        short[] _ccitt_16_table = { 0x0000, (short) 0x8005 };
-
         int crc = 0xFFFF;
 
         for (int index = 0, length = buffer.length; index < length; index++) {
-            int b = buffer[index];
-            // b holds the signed byte, but only its low bit is read each round, and shifting
-            // exposes the byte's eight bits in order from least significant.
-            for (int i = 0; i < 8; ++i, b >>= 1) {
-                crc = (crc >> 1) ^ _ccitt_16_table[(crc ^ b) & 1];
-                // Needed because (short) 0x8005 is negative and widens to 0xFFFF8005; the mask
-                // keeps crc within 16 bits.
-                crc = crc & 0xFFFF;
-            }
+            // Only the byte's eight bits take part, so the signed byte is masked; this keeps crc
+            // within 16 bits and gives the same value as crc16new.
+            crc = reflectedStep(TABLE_8005, crc, buffer[index] & 0xff);
         }
         return crc;
     }
@@ -125,18 +111,9 @@
         // Reads only the first usDataLen bytes; a length above the array size throws
         // ArrayIndexOutOfBoundsException, and a length of zero returns 0xFFFF.
         for (int i = 0; i < usDataLen; i++) {
-            int temp = puchMsg[i];
-            if(temp<0)
-                temp = temp+256;
             // Masking gives the unsigned byte, so -1 becomes 255.
             current = puchMsg[i] & 0xff;
-            crc_reg = (crc_reg ^ current);
-            for (int j = 0; j < 8; j++) {
-                if ((crc_reg & 0x01) == 1)
-                    crc_reg = (crc_reg >> 1) ^ 0x8408;
-                else
-                    crc_reg = crc_reg >> 1;
-            }
+            crc_reg = reflectedStep(TABLE_8408, crc_reg, current);
         }
         return crc_reg;
     }
@@ -152,14 +129,10 @@
             int current = datum;
             current &= 0x00ff;
             crc_reg ^= current;
-            for (int j = 0; j < 8; j++) {
-                // The test is true only when bit 15 is clear; with bit 15 set it yields 0x80 ^
-                // 0x80 = 0 and the register is only shifted.
-                if ((((crc_reg & 0x8000) >> 8) ^ 0x80) > 0)
-                    crc_reg = ((crc_reg << 1) ^ 0x8408) & 0xFFFF;
-                else
-                    crc_reg = (crc_reg << 1) & 0xFFFF;
-            }
+            // The high byte alone decides the eight left-shifting rounds, in which 0x8408 is XORed
+            // in whenever bit 15 is clear; the low byte only moves up into the high byte.
+            crc_reg = ((crc_reg << BITS_OF_BYTE) & 0xFFFF)
+                    ^ LEFT_8408_TABLE[(crc_reg >> BITS_OF_BYTE) & 0xff];
         }
         return crc_reg;
     }
@@ -170,17 +143,9 @@
         // is ~0xFFFFFFFF = 0.
         for (int index = offset, l = index + length; index < l; index++) {
             int b = buffer[index] & 0xff;
-            crc ^= b;
-
-            for (int i = 0; i < 8; i++, b=(byte) i) {
-                if ((crc & 1) != 0) {
-                    // The unsigned shift stops the sign bit from being copied back into bit 31 of
-                    // the 32-bit register.
-                    crc = (crc >>> 1) ^ CRC32_POLYNOMIAL;
-                } else {
-                    crc = crc >>> 1;
-                }
-            }
+            // The unsigned shift stops the sign bit from being copied back into the top of the
+            // 32-bit register.
+            crc = (crc >>> BITS_OF_BYTE) ^ CRC32_TABLE[(crc ^ b) & 0xff];
         }
         return ~crc;
     }
@@ -191,17 +156,9 @@
      * @return 校验值
      */
     public static int crc16new(byte[] datas) {
-        int poly = 0x8005;
         int crc = 0xFFFF;
         for (byte data : datas) {
-            crc ^= (data & 0xff);
-            for (int i = 0; i < 8; i++) {
-                int bit = crc & 0x1;
-                crc >>= 1;
-                if (bit == 1) {
-                    crc ^= poly;
-                }
-            }
+            crc = reflectedStep(TABLE_8005, crc, data & 0xff);
         }
         return crc;
     }
@@ -212,17 +169,10 @@
      * @return 校验值
      */
     public static int crc16Int(int[] datas) {
-        int poly = 0x8005;
         int crc = 0xffff;
         for (int data : datas) {
-            crc ^= data;
-            for (int j = 0; j < 8; j++) {
-                int lsb = crc & 1;
-                crc >>= 1;
-                if (lsb == 1) {
-                    crc ^= poly;
-                }
-            }
+            // Unmasked like crc16(int[]): bits above bit 7 pass into the register shifted down.
+            crc = reflectedStep(TABLE_8005, crc, data);
         }
         return crc;
     }
@@ -236,13 +186,7 @@
             // The arithmetic right shift then keeps those upper bits set, so the result has bits
             // above bit 15.
             current = aMsg;
-            crc_reg = (crc_reg ^ current);
-            for (int j = 0; j < 8; j++) {
-                if ((crc_reg & 0x01) == 1)
-                    crc_reg = (crc_reg >> 1) ^ 0x8005;
-                else
-                    crc_reg = crc_reg >> 1;
-            }
+            crc_reg = reflectedStep(TABLE_8005, crc_reg, current);
         }
         return crc_reg;
     }
@@ -257,14 +201,7 @@
         int current;
         for (byte aByte : bytes) {
             current = aByte & 0xff;
-            crc_reg = (crc_reg ^ current);
-
-            for (int j = 0; j < 8; j++) {
-                if ((crc_reg & 0x01) == 1)
-                    crc_reg = (crc_reg >> 1) ^ 0xA001;
-                else
-                    crc_reg = crc_reg >> 1;
-            }
+            crc_reg = reflectedStep(TABLE_A001, crc_reg, current);
         }
         return crc_reg;
     }
@@ -279,4 +216,54 @@
         int t2 = i & 0xff;
         return (t2 << 8) | (t1 >> 8);
     }
+
+    /**
+     * Advances a right-shifting register by one value through a 256-entry table. The value is
+     * XORed in as given; the arithmetic shift keeps whatever lies above bit 7 of crc ^ value,
+     * exactly as eight single-bit rounds with >> would.
+     */
+    private static int reflectedStep(int[] table, int crc, int value) {
+        int v = crc ^ value;
+        return (v >> BITS_OF_BYTE) ^ table[v & 0xff];
+    }
+
+    /**
+     * Builds the table for a right-shifting register: entry n is the register after eight rounds
+     * that start from n, shift right and XOR in the polynomial when the dropped bit was 1.
+     */
+    private static int[] reflectedTable(int polynomial) {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int i = 0; i < BITS_OF_BYTE; i++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ polynomial;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+            table[n] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Builds the table for crc16(byte[]): entry h is the 16-bit register after eight of its
+     * left-shifting rounds starting from h << 8, with the polynomial XORed in when bit 15 was
+     * clear.
+     */
+    private static int[] shiftedLeftTable(int polynomial) {
+        int[] table = new int[256];
+        for (int h = 0; h < 256; h++) {
+            int crc = h << BITS_OF_BYTE;
+            for (int i = 0; i < BITS_OF_BYTE; i++) {
+                if ((crc & 0x8000) == 0)
+                    crc = ((crc << 1) ^ polynomial) & 0xFFFF;
+                else
+                    crc = (crc << 1) & 0xFFFF;
+            }
+            table[h] = crc;
+        }
+        return table;
+    }
 }
